Every theme row in the picks list lays out its entire video list in the three-column grid. A theme with many videos therefore becomes a very tall block, and the user has to scroll past all of it before reaching the next theme's header. Each theme should first show a single row of videos. Tapping its header image or title should reveal the rest, and tapping again should collapse it. Themes with no more videos than fit in one row should behave as they do now. A theme's open or closed state should survive scrolling away and back, and a freshly loaded list should start with every theme closed.

Today `onBindItemHolder` looks up the header views and then creates a new `JingxuanItemAdapter` over `themeListBean.videoList`. It attaches that adapter with `new GridLayoutManager(mContext, 3)`. The nested adapter's `getItemCount` returns `data.size()`, so the grid always shows every video. A theme with seven videos takes three grid rows (three, three and one). Nothing in the row reacts to a tap except the video cards, which open `VideoDetailActivity`. The header image and title are only display views.

The root of the problem is that the nested adapter has no way to show fewer than all of its entries. The outer adapter also keeps no state about how much of each theme to show. So I need three things: a limit inside `JingxuanItemAdapter`, a per-theme expanded flag in the outer adapter, and a click handler on the header that flips the flag and applies it.

For the limit I give the nested adapter a `maxCount` field and a second constructor that takes it. `getItemCount` becomes `Math.min(data.size(), maxCount)`. The existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`, so it still means "show everything". A `setMaxCount` method stores the new value and calls `notifyDataSetChanged()` only when the value actually changes. Using `Math.min` means the outer adapter never has to clamp the limit to the list length itself. "Expanded" is simply `Integer.MAX_VALUE`, and "collapsed" is a fixed count.

The collapsed count should be exactly one full grid row. I pull the literal 3 out into a `SPAN_COUNT` constant and define `COLLAPSED_COUNT` as `SPAN_COUNT`. The `GridLayoutManager` now takes `SPAN_COUNT`, so changing the column count later also changes the collapsed row and never leaves a half-filled first row.

Where to keep the expanded state took the most thought. A set of adapter positions is tempting, but positions are fragile. The fragment reloads the list, and if `JingxuanNewAdapter` sits inside an LRecyclerView wrapper, header offsets probably shift positions too. Keying the state by the `ThemeListBean` instance avoids both problems. Scrolling a row away and back rebinds the same bean, so the row reopens in the same state. A refresh brings new bean objects, so every theme starts collapsed, which is what the task asks for. The bean probably does not override `equals`, so membership is by identity, which is the behaviour I want. To avoid holding old beans alive after a refresh, the set is `Collections.newSetFromMap(new WeakHashMap<ThemeListEntity.ThemeListBean, Boolean>())`. Beans on screen are still strongly held by `mDataList`, so they cannot vanish while visible.

For the toggle itself I considered calling `notifyItemChanged(position)` on the outer adapter. I chose not to, because the position the list view uses may differ from the one passed into `onBindItemHolder` if a wrapping adapter adds headers. I also cannot confirm from here how notifications pass through that wrapper. It is simpler and more local to keep the nested adapter in a `final` variable and let the listener call `recyclerAdapter.setMaxCount(visibleCount(themeListBean))`. Only that row's inner grid changes. Its height should follow, provided the nested RecyclerView wraps its content and the support library auto-measures it, which is probably the case for this layout. The toggle is `if (!mExpandedThemes.remove(themeListBean)) mExpandedThemes.add(themeListBean);`, which flips the flag without a separate `contains` check.

Not every theme should be tappable. `isExpandable` returns true only when `videoList.size() > COLLAPSED_COUNT`. For a theme with three or fewer videos, collapsed and expanded would look identical, and a click that does nothing is confusing. Recycling forces me to handle the non-expandable case explicitly. A row that last showed a long theme would otherwise keep its old listener, and that listener would toggle the wrong bean. So every bind passes either a fresh listener or null to a small `bindToggle` helper, for both the header image and the title.

There is one platform detail in that helper. `View.setOnClickListener` marks a view clickable even when the listener is null. `bindToggle` therefore also calls `setClickable(listener != null)`, so a non-expandable row does not show a pressed state or swallow touches.

The listener is an anonymous `View.OnClickListener`, in the same style as the video click handler further down. That is why `recyclerAdapter` has to become `final`; `themeListBean` already is. The comment above the adapter creation still holds: a new adapter is built on each bind, so a recycled row never keeps the previous theme's videos. I extend it to say that the adapter now starts with the limit matching the theme's state. The class comment at the top gains a few sentences on collapsing, and the nested class comment mentions the cap. The comment in `getItemCount` about a non-null `videoList` stays true, and I reword it to cover the capped count.

Two examples make the behaviour concrete. A theme with seven videos currently yields `getItemCount` of 7 and three grid rows. With the new code it binds collapsed with `maxCount` 3, so `Math.min(7, 3)` gives 3 cells in one row. A tap on the title puts the bean in the set, calls `setMaxCount(Integer.MAX_VALUE)`, and the count becomes 7 again. A second tap removes the bean and brings it back to 3. A theme with two videos gives 2 today and `Math.min(2, 3)` = 2 afterwards. Because `isExpandable` is false, its header gets a null listener and is not clickable. A theme with exactly three videos also shows 3 and is not expandable, since the comparison is strictly greater than.

Edge cases: the code still assumes `videoList` is non-null, as the existing comment says. Before, a null list failed when the grid first asked for its count; now `isExpandable` reads the size during bind. The failure is the same, just earlier in the same pass. Adding a null guard would be a different change and is not what this feature is about. `setMaxCount` skips the notify when the value is unchanged, though the toggle always changes it. The public shape used elsewhere does not change: the fragment still builds `new JingxuanNewAdapter(mActivity)` and gets the same layout id and header binding. New imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

A test should pin down a few things. `getItemCount` of the nested adapter should be `min(size, maxCount)` for sizes below, at and above the cap. The one-argument constructor should still show everything. Binding an expandable bean should give a collapsed count of `SPAN_COUNT`, one click should expand it and a second should collapse it. Rebinding the same bean should keep the state, while a new bean with equal contents should start collapsed. For a non-expandable theme, the header image and title should end up with no click listener and not clickable, even when the holder was previously bound to an expandable theme.

@@ -5,6 +5,10 @@
  * The nested adapter inflates the same card layout as JingxuanAdapter and binds each video the
  * same way, so a tap opens the video detail screen. Both adapters use the outer mContext, which is
  * why the nested class is an inner, non-static class.
+ *
+ * A theme with more videos than fit in one grid row starts collapsed to that first row; tapping
+ * its header image or title expands it to the whole list and tapping again collapses it. The
+ * state belongs to the theme bean, so it survives scrolling and resets when the list is reloaded.
  */
 package com.evrovex.ustv.adapter;
 
@@ -27,11 +31,27 @@
 import com.evrovex.ustv.utils.NumberUtils;
 import com.evrovex.ustv.utils.glide.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JingxuanNewAdapter extends ListBaseAdapter<ThemeListEntity.ThemeListBean> {
 
+    /** Number of columns in each theme's video grid. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Videos shown for a collapsed theme: one full grid row. */
+    private static final int COLLAPSED_COUNT = SPAN_COUNT;
+
     private Context mContext;
+
+    /**
+     * Themes whose grid the user has expanded. Keyed by the bean itself so a reloaded list with new
+     * beans starts collapsed again, and held weakly so replaced beans are not kept alive.
+     */
+    private final Set<ThemeListEntity.ThemeListBean> mExpandedThemes =
+            Collections.newSetFromMap(new WeakHashMap<ThemeListEntity.ThemeListBean, Boolean>());
 
     public JingxuanNewAdapter(Context context) {
         super(context);
@@ -52,10 +72,29 @@
         final ThemeListEntity.ThemeListBean themeListBean = mDataList.get(position);
         RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
         // A new inner adapter and layout manager are created on each bind rather than reused, so a
-        // recycled row never keeps the previous theme's videos.
-        JingxuanItemAdapter recyclerAdapter = new JingxuanItemAdapter(themeListBean.videoList);
+        // recycled row never keeps the previous theme's videos. The adapter starts with the limit
+        // that matches whether this theme is currently expanded.
+        final JingxuanItemAdapter recyclerAdapter = new JingxuanItemAdapter(themeListBean.videoList,
+                visibleCount(themeListBean));
         recyclerView.setAdapter(recyclerAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+
+        // Only themes with more videos than fit in one row can be expanded; a recycled row must
+        // drop the listener of the theme it showed before.
+        View.OnClickListener toggleListener = null;
+        if (isExpandable(themeListBean)) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedThemes.remove(themeListBean)) {
+                        mExpandedThemes.add(themeListBean);
+                    }
+                    recyclerAdapter.setMaxCount(visibleCount(themeListBean));
+                }
+            };
+        }
+        bindToggle(headerImg, toggleListener);
+        bindToggle(title, toggleListener);
 
 
         GlideUtils.showImage_H(themeListBean.img, headerImg);
@@ -66,17 +105,51 @@
         content.setText(themeListBean.intro);
     }
 
+    private boolean isExpandable(ThemeListEntity.ThemeListBean themeListBean) {
+        return themeListBean.videoList.size() > COLLAPSED_COUNT;
+    }
+
+    private int visibleCount(ThemeListEntity.ThemeListBean themeListBean) {
+        return mExpandedThemes.contains(themeListBean) ? Integer.MAX_VALUE : COLLAPSED_COUNT;
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so clickability is set
+     * explicitly to match.
+     */
+    private static void bindToggle(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
 
     /**
      * Plain RecyclerView adapter for the nested grid; it keeps a reference to the theme's list
-     * rather than a copy of it.
+     * rather than a copy of it, and shows at most maxCount of its entries.
      */
     class JingxuanItemAdapter extends RecyclerView.Adapter<JingxuanItemAdapter.MyViewHolder> {
 
         private List<ThemeListEntity.ThemeListBean.VideoListBean> data;
+        private int maxCount;
 
         public JingxuanItemAdapter(List<ThemeListEntity.ThemeListBean.VideoListBean> dataList) {
+            this(dataList, Integer.MAX_VALUE);
+        }
+
+        public JingxuanItemAdapter(List<ThemeListEntity.ThemeListBean.VideoListBean> dataList, int maxCount) {
             this.data = dataList;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Changes how many videos the grid shows and redraws it when the limit actually changes.
+         */
+        public void setMaxCount(int maxCount) {
+            if (this.maxCount == maxCount) {
+                return;
+            }
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -88,8 +161,8 @@
         @Override
         public int getItemCount() {
             // The videoList passed to the constructor must be non-null, because its size is read
-            // here directly.
-            return data.size();
+            // here directly; the count is capped at maxCount.
+            return Math.min(data.size(), maxCount);
         }
 
         @Override
